After a member is picked with the @ button, the reply bar keeps reporting a waiting mention even when the user has since deleted that mention from the input. Screens that ask the bar whether to stay open then get the wrong answer. The bar should report a waiting mention only while a picked one is still in the text, including when several were picked.

The documentation of hasAtInfo() promises true while a picked @ mention waits in the input, but the method only returns a boolean field. The event handler sets that field to true when a pick arrives, and nothing in the getter compares it with what the input holds now. isInputVisible() returns the same field, so it has the same fault. ReplyHolder tests hasAtInfo() and SellerHomeActivity tests isInputVisible(), probably to decide whether the bar may be hidden, so a stale true most likely keeps an unwanted bar on screen.

Take an input holding "hi " with the cursor at the end, and a picked text of "@bob ". The mention goes in at 3 and the input reads "hi @bob ". If the user backspaces to "hi ", both getters still answer true today. With the new behaviour the bar remembers "@bob", finds it missing from "hi ", and both answer false. If only the trailing space is deleted, leaving "hi @bob", the answer stays true, because the remembered text is trimmed before it is compared.

I considered a text watcher that drops the flag on each change, but that adds a second place that mutates the state and makes the order of inserting and recording matter. Checking when the question is asked is simpler: it always reflects the current text, and a mention that is removed and typed back counts again. Clearing the flag only when the input is empty would be shorter still, but it would miss the "hi " case. Remembering just the latest pick would also fail: with "@bob @amy " and "@amy " deleted, one mention is still waiting. So I keep every picked text and answer true if any of them is present.

The remembered texts have to go when the flag is cleared, otherwise an old pick could influence the answer for a later reply. setHasAtInfo(false) is the natural place, since callers already use it to reset the bar. setHasAtInfo(true) stays usable by itself: when no pick has been recorded, hasAtInfo() returns the flag as it does now. isInputVisible() should go through hasAtInfo() so the two cannot disagree. No signature changes, and the only difference a caller notices is false once every picked mention is gone.

The comparison is a plain substring check, so if "@bob" is deleted and the user types "@bobby" by hand, the bar still reports a mention. That is what it answers today, and I accept it over tracking positions through every keystroke. Tests should pin down a pick followed by full deletion, deletion of just the trailing space, two picks with one deleted, and a reset followed by a new pick, checking both getters each time.

@@ -19,6 +19,9 @@
 import com.seldalor.activity.R;
 import com.seldalor.bbs.AtSelectionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -33,6 +36,10 @@
     public EditText editText;
     private OnReplyClickListener clickListener;
     private boolean hasAtInfo;
+    /**
+     * The trimmed texts of the mentions picked since the flag was last cleared.
+     */
+    private final List<String> waitingMentions = new ArrayList<String>();
     /**
      * The identity hash of this bar instance; it goes out with the picker intent and must come
      * back in the event, so when several bars are alive only the one that asked acts on the
@@ -78,18 +85,31 @@
 
     /**
      * True while a picked @ mention waits in the input, so that the bar stays open when the
-     * keyboard closes for the member picker.
+     * keyboard closes for the member picker. Once the user has deleted every picked mention from
+     * the input, this is false again.
      */
     public boolean hasAtInfo() {
-        return hasAtInfo;
+        if (!hasAtInfo || waitingMentions.isEmpty()) {
+            return hasAtInfo;
+        }
+        String text = editText.getText().toString();
+        for (String mention : waitingMentions) {
+            if (text.contains(mention)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHasAtInfo(boolean hasAtInfo) {
         this.hasAtInfo = hasAtInfo;
+        if (!hasAtInfo) {
+            waitingMentions.clear();
+        }
     }
 
     public boolean isInputVisible() {
-        return hasAtInfo;
+        return hasAtInfo();
     }
 
     @Override
@@ -114,6 +134,9 @@
         if (atEvent != null && atEvent.getActionId() == atActionId) {
             setVisibility(VISIBLE);
             setHasAtInfo(true);
+            // Trimmed, so that deleting only a space around the mention does not count as
+            // deleting the mention.
+            waitingMentions.add(atEvent.getAtTxt().toString().trim());
             // getSelectionStart gives -1 when the input has no cursor, so this falls back to
             // inserting at the start; with the cursor after "hi " the mention goes in at 3.
             int index = Math.max(editText.getSelectionStart(), 0);
